Deleting recordings can leave a folder's list wrong. If the folder has no cached data at that moment, nothing happens, so the deleted recordings can stay on screen. If the deletion takes every cached recording while the folder's count says more exist, the list goes blank and nothing asks for the rest. An id given twice is also removed twice. After a deletion, each recording should be removed once, and the folder's data should be loaded again whenever the cache cannot show what is left. Deletions that leave cached recordings should still refresh the list as today.

`removeRecordings` takes the program ids of deleted recordings and brings one folder's data in line with them. It fetches the cached folder, collects the program ids found there, calls `removeRecording` for each given id that is in that collection, copies the recording count over and calls `onDataUpdated`. That covers the ordinary case, where the folder is cached and some recordings survive. It breaks down at the edges, because the method treats the cache as the whole truth about the folder.

The first edge is a missing cache. When `getCachedFolder` returns null the method returns at once, with no removal and no update. If the adapter is still showing rows at that point, the deleted ones stay there until something else refreshes the folder. The provider is told that recordings are gone and does nothing with that knowledge.

The second edge is a cache that holds only part of the folder. The recording count is kept apart from the cached data, so it can be larger than the number of cached items. When every cached recording is deleted, `onDataUpdated` publishes an empty list although the count is still above zero. Loading more is probably triggered by scrolling near the end of the list, and an empty list gives nothing to scroll, so the viewer would be left with a blank folder that really has content.

The third edge is a repeated id. The collected ids are a snapshot that never shrinks during the loop, so `contains` answers true each time the same id comes up. With 11 and 12 cached and 11, 11 passed in, `removeRecording` runs twice for 11. Whether the manager tolerates that still has to be checked, but if it lowers the folder count on each call, the count drifts by one, and that same count is then copied into `folder`.

I want one structure to answer both questions: has this id been handled, and is anything left? A `HashSet` of the cached program ids does that, because `remove` returns true only the first time and `isEmpty` afterwards tells me whether the cache is used up. For 11, 11 against a cache of 11 and 12, the first pass removes 11, the second is ignored, and 12 remains, so there is one removal, one refresh and no reload. If the cache holds 11 and 12, the folder count is 5 and both are deleted, today two removals and an empty update are all that happens. With the set empty and a count of 3 left, assuming the manager lowers it per removal, the provider now asks for the data again.

For the reload I use `update()` rather than `loadMore()`. Fetching a further page may well depend on the last cached recording as a starting point, and in both cases there is no such recording. Asking for the folder's data afresh makes no such assumption. In the null case I also do not call `onDataUpdated` instead, because it would probably read the manager's recordings for a folder with no cache and could replace a merely stale list with an empty one.

It is tempting to skip `onDataUpdated` when none of the ids are found, since that looks like wasted work. I leave it unconditional. The cache lives in the manager and is probably shared, so another provider for the same folder may already have taken the recording out. This provider then finds nothing to remove, yet its adapter still needs the refresh. In the emptied case the refresh also comes before the reload, so the deleted rows disappear without waiting for the answer.

The reload has to stay narrow. With no cache and an empty id array there is nothing to correct, so no request goes out. With a cache, the reload needs an actual removal, an empty set and a positive count together. A folder whose cache was already empty, perhaps because its first load is still running, does not get a second request from an unrelated deletion, and a folder whose last recording is deleted simply ends up empty. If the count turns out to include something beyond the folder's own recordings, the worst result is one extra load per such deletion.

`TvRecordingsFragment` builds this provider from an adapter and a folder, and neither the constructor nor any public signature changes, so it needs no adjustment. What a caller can notice is the extra request in the two cases above and the single removal for repeated ids. Tests should pin down one `removeRecording` call for a repeated id, a reload when the cache is missing and ids are given, none when the array is empty, a reload after the refresh when the cache is emptied but the count is positive, none when the count is zero, and a plain refresh when no id matches.

@@ -9,7 +9,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privirel.ng.data.Folder;
 import privirel.ng.data.rapi.Recording;
@@ -36,6 +38,17 @@
         return recordingsManager.getRecordings(folder);
     }
 
+    /**
+     * Program ids of the recordings that are cached for the given folder
+     * The returned set is a copy, changing it does not affect the cache
+     */
+    private Set<Long> getCachedProgramIds(RecordingsManager.CachedFolder cachedFolder) {
+        return new HashSet<>(Observable.fromIterable(cachedFolder.getCachedData())
+                .map(Recording::getProgramId)
+                .toList()
+                .blockingGet());
+    }
+
     @Override
     public DiffUtil.Callback createDiffCallback(List<Recording> oldList, List<Recording> newList) {
         return new RecordingDiffCallback(oldList, newList);
@@ -43,6 +56,7 @@
 
     /**
      * Called when provider is asked to update folder data
+     * Also used after a removal, when the cache can not show what is left in the folder
      */
     @Override
     public void update() {
@@ -66,25 +80,39 @@
         recordingsManager.releaseCachedFolderListeners(this);
     }
 
+    /**
+     * Called when recordings are deleted, the given ids may also belong to other folders
+     * Removes the ones cached for this folder, and loads the folder again if the cache
+     * can not show what is left
+     */
     @Override
     public void removeRecordings(long[] removedRecordingsProgramIds) {
         RecordingsManager.CachedFolder cachedFolder = recordingsManager.getCachedFolder(folder);
-        // If the folder has no cache, nothing is removed and no update is sent.
-        if (cachedFolder == null) return;
+        if (cachedFolder == null) {
+            // There is no cache to remove from, so shown data is only corrected by loading it again.
+            if (removedRecordingsProgramIds.length > 0) update();
+            return;
+        }
 
-        // Program ids of the cached recordings, so that only ids belonging to this folder are
-        // removed. Ids that are not found are skipped.
-        List<Long> recordingsList = Observable.fromIterable(cachedFolder.getCachedData())
-                .map(Recording::getProgramId)
-                .toList()
-                .blockingGet();
+        // Only ids belonging to this folder are removed, ids that are not found are skipped.
+        // Each id is taken out of the set when handled, so a repeated id is removed only once.
+        Set<Long> remainingIds = getCachedProgramIds(cachedFolder);
+        boolean anyRemoved = false;
         for (long id : removedRecordingsProgramIds) {
-            if (recordingsList.contains(id)) recordingsManager.removeRecording(folder, id);
+            if (remainingIds.remove(id)) {
+                recordingsManager.removeRecording(folder, id);
+                anyRemoved = true;
+            }
         }
 
         // If deleted recordings were part of this folder, it's count is also affected
         folder.setRecordingCount(cachedFolder.getFolder().getRecordingCount());
         // Sent even when none of the given ids were in this folder.
         onDataUpdated(folder);
+
+        // All cached recordings are gone, but the folder still has some that were not loaded yet.
+        if (anyRemoved && remainingIds.isEmpty() && folder.getRecordingCount() > 0) {
+            update();
+        }
     }
 }
